The lane number hint bubble on the profile screen loses track of its list item. If the item is not on screen when the hint is requested, the hint never appears. When the row scrolls away, the bubble stays behind pointing at nothing, and when the list refreshes it no longer belongs to any row. Hiding the hint before it has appeared does not stop it from appearing. The bubble should show whenever its item is on screen, disappear while it is not, follow the item through list refreshes and layout changes, and stay gone once hidden or once the screen's view is destroyed.

The bubble's behaviour is spread over three functions that share no state. `showLanneNoTooltipAfterRecyclerReady` waits for one global layout, `showBubbleAt` places the bubble and registers a scroll listener, and `hideLanneNoTooltip` only changes visibility. None of them knows whether a hint is wanted, for which position, or which row it is tied to, and most of the faults follow from that.

The first fault is the single attempt. `onGlobalLayout` calls `showBubbleAt` and then removes itself. `showBubbleAt` returns early if `findViewHolderForAdapterPosition` yields no holder. Suppose the position is 6 and the first layout pass only produces rows 0 to 4. The lookup returns null, the listener is already being removed, and scrolling down to row 6 later shows nothing. The presenter gets no sign that its request has failed.

The second fault comes after a successful placement. When the row leaves the window, `onViewDetachedFromWindow` removes the scroll listener but leaves the bubble visible. The bubble therefore stays at its last coordinates beside whatever has scrolled into that place. If the user scrolls back, the row may be bound to another view, and no listener is left to follow it. `notifyDataSetChanged` in `updateList` can lead to the same state without any scrolling, because rows may be given different views.

The third fault is in hiding. `hideLanneNoTooltip` acts only while the bubble is `VISIBLE`, so a hide that arrives between the request and the layout pass does nothing, and the pending listener then shows the bubble anyway. A second request for another position also leaves the first scroll listener in place, so two listeners may align the same bubble to two different rows. Finally, the fade's end action reads `binding` 300 ms later, when the fragment view may already be destroyed.

I want one object that owns the hint for the lifetime of the view. `LanneNoTooltipPin` holds the wanted position, the row the bubble is tied to, and whether a fade is running. Each layout pass or scroll runs the same `update`: look up the row, hide the bubble if there is none, attach the bubble if the row view is new, and realign it if the same row has moved. In the example with position 6, the early passes find nothing and leave the bubble hidden, and the scroll that brings row 6 in shows it.

I considered using the list's own scroll and layout-change listeners instead of the `ViewTreeObserver`. They would be simpler to clean up, but they miss scrolling by any container around the list, which the present scroll listener does pick up. A layout-change callback would also alter the bubble's visibility in the middle of a layout pass. I stay with the `ViewTreeObserver` for both signals.

That choice needs care on removal. Once a view is detached, its `viewTreeObserver` is no longer the window's observer, so removing a listener through it has no effect. The fragment manager may well detach the view before `onDestroyView` runs. The pin therefore adds and removes its tree listeners from an attach-state listener on the list, where the window's observer is still reachable during detachment. `stop` also removes them directly, which covers a view that is still attached, for example during an exit animation.

Listening to every layout pass carries a risk of its own. If `alignToAnchor` or `attachToAnchor` requests a layout, realigning on each pass could keep the window laying itself out forever. I compare the row's bounds in the window with those of the last placement and do nothing if they are equal. A row at y 400 that stays at 400 costs one comparison, while a row pushed to 460 because something above the list grew causes one realignment. The present code reacts only to scroll events, so it misses that second case.

The two offsets stay as they are. A new row gets `attachToAnchor` with the 12dp padding, and later moves use `alignToAnchor` with twice 8dp. The values differ, but I cannot tell from these calls whether both helpers treat the offset alike, so making them equal would be a guess with a visible effect.

A refresh raises the question of what the hint belongs to. If the bubble is on position 3 and a banner is inserted at the top, the same document now sits at position 4. A pin that kept only the number would move the bubble to the wrong card. So I remember the item under the bubble at its first placement, and after each `updateList` I look for an equal item: here the old position no longer matches, `indexOf` gives 4, and the bubble follows. I take the item at placement time and not at request time, because the presenter may request the hint before it supplies the list that the position refers to.

An equal item may not exist, since the refreshed document can have new content or the item class may not define equality. If the same position then holds an item of the same class, I treat that as the refreshed version and stay there. Otherwise the pin keeps the old item and waits with the bubble hidden. This matters if the list is briefly replaced by a loading placeholder: the bubble must not sit on the placeholder, and it should return with the documents. All this assumes that list indices match adapter positions, which is probably so but still has to be checked in the adapter.

Hiding now has to cancel the request as well as the view. `hide` without animation, or while the bubble is not visible, calls `stop`, which forgets the position and drops the listeners. With `force` the bubble still fades over 300 ms and follows its row meanwhile, and if the row disappears during the fade the hint ends at once. `show` starts with `stop`, which cancels a running fade and restores alpha to 1, so an old end action cannot hide a newly requested bubble. The end action uses the bubble view held by the pin and no longer reads `binding`.

`onDestroyView` stops the pin and clears the field before calling `super`, and `setupViews` creates a new pin for each new view. The public callbacks keep their signatures, so the presenter is unaffected. `ProfileActivity` and `ProfileMenuFragment` only construct the fragment with no arguments, and that still works. What users notice is that the bubble comes and goes with its row.

Tests should pin down the sequences and not pixel offsets. A request for an off-screen position shows nothing until that row is scrolled in, and scrolling it out hides the bubble. A hide before the first layout leaves the bubble hidden after it. Inserting an item above the pinned one moves the bubble to the new index, and a temporary one-item loading list hides it until the documents return. A new request during a fade must end with a visible bubble at full alpha.

@@ -3,12 +3,14 @@
  * presenter, which drives it back through the CardEditView callbacks. The adapter pairs each item
  * class with a holder factory, and clicks on items and on transport block actions all go to the
  * presenter. Presenter calls replace the list contents and decide which positions take half a row.
- * Two hints are offered: a spotlight around the add button, and a bubble pinned beside a list item
- * that follows scrolling. Results from the bottom sheet, the adding screen and the browser tab all
- * return to the presenter.
+ * Two hints are offered: a spotlight around the add button, and a bubble pinned beside a list item,
+ * which follows that item through scrolling and list updates and is hidden while the item is off
+ * screen. Results from the bottom sheet, the adding screen and the browser tab all return to the
+ * presenter.
  */
 package ru.syredex.android.profile.top
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.daasuu.bl.ArrowDirection
 import com.daasuu.bl.BubbleLayout
@@ -116,6 +119,18 @@
     private var tooltip: SbpHintPopup? = null
 
     /**
+     * Owns the bubble beside a list item. Created in setupViews for each new view and dropped in
+     * onDestroyView, so it never outlives the views it holds.
+     */
+    private var lanneNoTooltipPin: LanneNoTooltipPin? = null
+
+    /**
+     * Copy of the items last given to the adapter, in adapter order; lets the pinned bubble find
+     * its item again after an update.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
      * Every item click is passed with its Bundle to presenter.handleItem. Each register call pairs
      * an item class with a lambda that builds its holder from the parent view group.
      */
@@ -216,13 +231,21 @@
                 result?.let { presenter.onBottomAddingResult(it) }
             }
         }
-        // The bubble text is fixed here; its visibility is controlled later by showBubbleAt and
-        // hideLanneNoTooltip.
+        lanneNoTooltipPin = LanneNoTooltipPin()
+        // The bubble text is fixed here; its visibility and place are controlled later by
+        // lanneNoTooltipPin.
         binding.layoutTooltip.apply {
             tvTitle.setText(R.string.rf_profile_hint)
             tvSubtitle.setText(R.string.rf_profile_tooltip)
             blContainer.setOnClickListener { presenter.onLanneNoTooltipClick() }
         }
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the views go away, so no listener or running fade touches them later.
+        lanneNoTooltipPin?.stop()
+        lanneNoTooltipPin = null
+        super.onDestroyView()
     }
 
     /**
@@ -284,14 +307,12 @@
         startActivity(DeepLinkActivity.createDeepLinkIntent(requireContext(), deeplink))
     }
 
-    // The list has to be laid out before the bubble can be placed next to an item
+    /**
+     * The bubble appears after the first layout pass or scroll that finds the item on screen, and
+     * replaces any earlier request.
+     */
     override fun showLanneNoTooltipAfterRecyclerReady(position: Int) {
-        binding.rvDocuments.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                showBubbleAt(position)
-                binding.rvDocuments.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        lanneNoTooltipPin?.show(position)
     }
 
     /**
@@ -350,31 +371,20 @@
     private fun hideEmptyState() = Unit
 
     /**
-     * Acts only while the bubble is visible. With force it fades out over 300 ms, then hides and
-     * restores alpha to 1 so the next show is fully opaque; without force it disappears at once.
+     * With force a visible bubble fades out over 300 ms; without force it disappears at once. A
+     * bubble that is still waiting for its item is cancelled in both cases.
      */
     override fun hideLanneNoTooltip(force: Boolean) {
-        binding.layoutTooltip.blContainer.apply {
-            if (visibility == View.VISIBLE) {
-                if (force) {
-                    animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .withEndAction {
-                            binding.layoutTooltip.blContainer.isVisible = false
-                            binding.layoutTooltip.blContainer.alpha = 1f
-                        }
-                } else {
-                    isVisible = false
-                }
-            }
-        }
+        lanneNoTooltipPin?.hide(animated = force)
     }
 
     override fun updateList(items: MutableList<Any?>) {
+        shownItems = items.toList()
         adapter.update(items)
         // Rebinds every visible row with no diffing, so no item change animations run.
         adapter.notifyDataSetChanged()
+        // Only the wanted position changes here; the bubble itself moves after the next layout.
+        lanneNoTooltipPin?.onItemsChanged()
     }
 
     override fun showAddTransportTooltip() {
@@ -509,35 +519,160 @@
         presenter.onUrlClosed()
     }
 
-    private fun showBubbleAt(position: Int) {
-        // Returns without showing anything when no holder is bound at that position, for example
-        // when the item is off screen.
-        val itemView = binding.rvDocuments.findViewHolderForAdapterPosition(position)?.itemView ?: return
-        val padding = resources.getDimensionPixelSize(R.dimen.rf_12dp)
-        // The first placement uses a 12dp padding, while scroll updates use twice 8dp. Example: on
-        // a 2x screen 8dp is 16 px, giving a 32 px margin.
-        binding.layoutTooltip.blContainer.attachToAnchor(itemView, padding)
-        val extraMargin = resources.getDimensionPixelSize(R.dimen.rf_8dp) * 2
-        // Keeps the bubble next to the item while the list scrolls
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            binding.layoutTooltip.blContainer.alignToAnchor(itemView, extraMargin)
-        }
-        itemView.viewTreeObserver.addOnScrollChangedListener(listener)
-        binding.layoutTooltip.blContainer.isVisible = true
-        // A detached item never scrolls, so its listener is removed at once and the bubble stays
-        // where first placed. Otherwise the listener is removed when the row leaves the window, so
-        // it stops moving the bubble for a row that may be recycled.
-        if (!itemView.isAttachedToWindow) {
-            itemView.viewTreeObserver.removeOnScrollChangedListener(listener)
-        } else {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    v.viewTreeObserver.removeOnScrollChangedListener(listener)
+    /**
+     * Keeps the bubble beside one list item from show until hide or stop. After every layout pass
+     * and scroll it looks the row up again, so the bubble survives recycling and rebinding, and is
+     * hidden while the item has no row on screen.
+     */
+    private inner class LanneNoTooltipPin {
+
+        private val list = binding.rvDocuments
+        private val bubble = binding.layoutTooltip.blContainer
+
+        // Placing the bubble at a new row uses a 12dp padding, while later moves use twice 8dp.
+        // Example: on a 2x screen 8dp is 16 px, giving a 32 px margin.
+        private val attachPadding = resources.getDimensionPixelSize(R.dimen.rf_12dp)
+        private val moveMargin = resources.getDimensionPixelSize(R.dimen.rf_8dp) * 2
+
+        private var position = RecyclerView.NO_POSITION
+
+        // The item under the bubble, known from the first placement on. It is not read in show,
+        // because the position may refer to a list that has yet to arrive.
+        private var item: Any? = null
+
+        // The row the bubble is placed at, and its bounds in the window at that moment.
+        private var anchor: View? = null
+        private val anchorBounds = Rect()
+
+        private var isFading = false
+
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { update() }
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { update() }
+
+        // A detached view no longer reaches the observer of its window, so the tree listeners are
+        // added and removed together with the list's attachment.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = addTreeListeners()
+
+            override fun onViewDetachedFromWindow(v: View) = removeTreeListeners()
+        }
+
+        fun show(position: Int) {
+            stop()
+            this.position = position
+            list.addOnAttachStateChangeListener(attachListener)
+            if (list.isAttachedToWindow) {
+                addTreeListeners()
+            }
+        }
+
+        /**
+         * During a fade the bubble keeps following its row; a call without animation ends the fade.
+         */
+        fun hide(animated: Boolean) {
+            if (!animated || !bubble.isVisible) {
+                stop()
+                return
+            }
+            if (isFading) return
+            isFading = true
+            bubble.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction {
+                    isFading = false
+                    stop()
+                    // Restored so the next show is fully opaque.
+                    bubble.alpha = 1f
                 }
-            })
+        }
+
+        /**
+         * Forgets the request and hides the bubble at once; safe to call when nothing is shown.
+         */
+        fun stop() {
+            list.removeOnAttachStateChangeListener(attachListener)
+            removeTreeListeners()
+            position = RecyclerView.NO_POSITION
+            item = null
+            leaveRow()
+            if (isFading) {
+                isFading = false
+                // A cancelled animation does not run its end action.
+                bubble.animate().cancel()
+                bubble.alpha = 1f
+            }
+        }
+
+        /**
+         * Finds the pinned item in the new list. Without an equal item, one of the same class at
+         * the old position counts as its refreshed version; otherwise the item is waited for.
+         */
+        fun onItemsChanged() {
+            val pinned = item ?: return
+            val current = shownItems.getOrNull(position)
+            if (current == pinned) return
+            val moved = shownItems.indexOf(pinned)
+            when {
+                moved >= 0 -> position = moved
+                current?.javaClass == pinned.javaClass -> item = current
+            }
+        }
+
+        private fun update() {
+            val row = findRow()
+            if (isFading && row !== anchor) {
+                stop()
+                return
+            }
+            if (row == null) {
+                leaveRow()
+                return
+            }
+            val bounds = windowBounds(row)
+            if (row !== anchor) {
+                bubble.attachToAnchor(row, attachPadding)
+                bubble.isVisible = true
+                anchor = row
+                item = shownItems.getOrNull(position)
+            } else if (bounds != anchorBounds) {
+                // Moving only on a real change keeps a layout caused by the move from repeating.
+                bubble.alignToAnchor(row, moveMargin)
+            }
+            anchorBounds.set(bounds)
+        }
+
+        /**
+         * Null while the item is off screen or another kind of item has taken its position.
+         */
+        private fun findRow(): View? {
+            val pinned = item
+            if (pinned != null && shownItems.getOrNull(position)?.javaClass != pinned.javaClass) {
+                return null
+            }
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+        private fun leaveRow() {
+            anchor = null
+            bubble.isVisible = false
+        }
+
+        private fun windowBounds(row: View): Rect {
+            val location = IntArray(2)
+            row.getLocationInWindow(location)
+            val (left, top) = location
+            return Rect(left, top, left + row.width, top + row.height)
+        }
+
+        private fun addTreeListeners() {
+            list.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            list.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        private fun removeTreeListeners() {
+            list.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            list.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         }
     }
 
